On the course screen, favoriting, joining a studio, adding the course and the member check are all tied to the activity's pause. If another window or the home screen comes up before the reply, the screen probably never learns whether the course was added. The screen should be able to choose a later moment, stop or destroy, up to which these four requests still deliver their replies. Any other lifecycle moment should be refused with an exception. A screen that chooses nothing keeps today's behaviour, and course details, membership lookup and studio data are unaffected.

The four requests in question, favorite, brandMember, courseAdd and memberCheck, all end in the same way. Each hands HttpRxObservable.getObservable a RequestHelper observable, the activity cast to LifecycleProvider, and the constant ActivityEvent.PAUSE, then subscribes the observer. The wrapper probably feeds the last two into RxLifecycle's bindUntilEvent, so the subscription ends when the activity reports that event. Since the event is written into every call, a screen has no say in it.

For a read, that is a reasonable economy. For a write it is awkward, because the server may well have acted by the time the activity pauses. Take a user who adds a course and at once switches to another app: the request is out, the pause arrives, and the reply has nobody waiting for it. On return the screen still looks as if nothing has been added, and the natural next step is to press the button again. Favoriting and joining have the same gap, with milder consequences.

The cause is only the hard-wired event. The activity already is a lifecycle provider, and RxLifecycle already defines STOP and DESTROY next to PAUSE, so nothing new has to be observed. I need one value in the presenter that the four calls read, and a way for the screen to set it. The value starts as ActivityEvent.PAUSE, which is precisely what the calls pass now.

The simplest alternative is to replace PAUSE with DESTROY in the four calls. I don't want that, because it changes when replies reach every existing screen. A view that gets a reply while stopped may try to show a dialog fragment after its state has been saved, and that throws on Android. Only the screen's author can say whether its reply handling is safe in the background, so the longer wait has to be asked for.

Another alternative is suggested by courseDetails, whose comment says that its lifecycle provider is null, as in isMember and getSingleStudio. Passing null for the writes as well would keep their replies alive, but then no activity event could end them at all, and the observer could hold a finished activity until the network answers. Binding to DESTROY gives the useful part of that without the loose end.

I also consider giving each of the four methods an extra event parameter. That spreads one decision over four signatures, and the choice really belongs to the screen: either its reply handling copes with being paused or it does not. One setting on the presenter matches that. A screen that wants a longer wait for a single request can still set the event just before it and set PAUSE again afterwards, because the field is read while the call is being built. A request already on its way keeps the event it was sent with.

Not every ActivityEvent makes sense here, so the setter has to check. RxLifecycle replays the latest event to a new subscriber, which means a request bound to RESUME on a screen in front would end at once, before any reply. CREATE fails the other way round: it has already passed for a living activity and does not come again, so the binding would never let go. START has passed too, and only recurs when the screen returns from a stop, which is exactly when the reply is wanted. I accept PAUSE, STOP and DESTROY and refuse the rest with an IllegalArgumentException.

Null needs no branch of its own. The check compares by identity against the three accepted constants, so null matches none of them and gets the same exception, with null in the message. The assignment comes after the check, so a refused value leaves the previous choice in force. That is better than letting a bad event through and having it surface as a reply that silently never comes.

Take favorite(6102, 15, false, 7) on a presenter nobody has configured. Under the present lines isFavorite is false, so the favorite request for course 15 is chosen and wrapped with ActivityEvent.PAUSE. Under the new lines the same request is chosen and wrapped with releaseEvent, which is still PAUSE, so the wrapper gets equal arguments. If the screen first picks DESTROY, the same call passes DESTROY, and a pause followed by a stop no longer ends the wait. Picking RESUME instead throws "releaseEvent must be PAUSE, STOP or DESTROY, got RESUME", and a following favorite still uses whatever was set before.

STOP and DESTROY are both worth offering because they answer different situations. When a translucent activity or a permission prompt covers the course screen, it is paused but not stopped, so STOP is enough to carry the reply through. Going to the home screen stops it as well, and there only DESTROY keeps the reply coming. Even with DESTROY a rotation that recreates the activity ends the wait, since the old instance is destroyed. Carrying a reply over to the new instance would be a different and much larger piece of work, and I leave it out.

The unbound lookups stay as they are. With a null provider there is no source for an event, so handing them releaseEvent would suggest a control that does not exist. Because a reader who finds the setter may well expect it to cover courseDetails, its comment should say plainly that the three are out of reach. The class comment also needs mending: it says that every observable is wrapped with ActivityEvent.PAUSE, which stops being true in general, so it has to tell the two groups apart.

Compatibility is easy to keep. CourseDetailsActivity builds the presenter with new CoursePresenter(this, this) and calls courseDetails with request code 6101; the constructor keeps its signature, and that request goes out as before. The field has the static type ActivityEvent, the same as the constant it replaces, so the calls resolve to the same getObservable method. No import is needed, since ActivityEvent is already in use, and nothing in any request body or path moves.

A test should pin the default first: an unconfigured presenter passes PAUSE for all four requests. It should then set STOP and DESTROY in turn, and check that each of the four passes the chosen event while courseDetails is indifferent to it. A third case should try CREATE, START, RESUME and null, expect the exception, and confirm that the earlier choice survives. Whether the reply really arrives after a pause depends on the wrapper honouring the event as I expect, so that still has to be checked on a device by adding a course, going to the home screen and coming back.

@@ -2,8 +2,11 @@
  * Sends the course screen's requests for a view backed by an activity: details, favoriting,
  * membership lookup and joining, adding the course, studio data and a member check. Each method
  * gets an HttpRxObserver from BasePresenter's get, stops if it is null, and otherwise subscribes
- * it to the RequestHelper observable wrapped by HttpRxObservable.getObservable with
- * ActivityEvent.PAUSE. Write methods serialize a builder with Gson first. brandMember and
+ * it to the RequestHelper observable wrapped by HttpRxObservable.getObservable. favorite,
+ * brandMember, courseAdd and memberCheck pass the activity together with releaseEvent, which is
+ * ActivityEvent.PAUSE until the screen picks a later event with setReleaseEvent. courseDetails,
+ * isMember and getSingleStudio pass no lifecycle provider and always name ActivityEvent.PAUSE.
+ * Write methods serialize a builder with Gson first. brandMember and
  * courseAdd also log that JSON with Logger before sending. isMember, brandMember, getSingleStudio
  * and memberCheck issue the same requests as StudioActivityPresenter's methods of those names.
  */
@@ -29,8 +32,45 @@
 
 public class CoursePresenter extends BasePresenter<IBaseView, BaseAppCompatActivity> {
 
+    // The activity event up to which favorite, brandMember, courseAdd and memberCheck wait for
+    // their reply. It is read when a request is sent.
+    private ActivityEvent releaseEvent = ActivityEvent.PAUSE;
+
     public CoursePresenter(IBaseView view, BaseAppCompatActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Chooses how long favorite, brandMember, courseAdd and memberCheck wait for their reply.
+     * <ul>
+     * <li>PAUSE, the default: until the screen is no longer in front.</li>
+     * <li>STOP: also while the screen is paused but still partly visible, for example behind a
+     * translucent activity.</li>
+     * <li>DESTROY: also while the screen is in the background.</li>
+     * </ul>
+     * With STOP or DESTROY the view can get a reply while it is paused or stopped, so its reply
+     * handling must be safe in that state.
+     * <p>
+     * The choice holds for requests sent from now on. A request already sent keeps the event it
+     * was sent with.
+     *
+     * @param event PAUSE, STOP or DESTROY
+     * @throws IllegalArgumentException for any other event or null; the earlier choice then stays
+     */
+    public void setReleaseEvent(ActivityEvent event) {
+        if (!isReleaseEvent(event)) {
+            throw new IllegalArgumentException(
+                    "releaseEvent must be PAUSE, STOP or DESTROY, got " + event);
+        }
+        releaseEvent = event;
+    }
+
+    // CREATE, START and RESUME have already happened on a screen in front. A request bound to one
+    // of them would end at once or not be released when the screen goes away.
+    private static boolean isReleaseEvent(ActivityEvent event) {
+        return event == ActivityEvent.PAUSE
+                || event == ActivityEvent.STOP
+                || event == ActivityEvent.DESTROY;
     }
 
     public void courseDetails(int requestCode, int teachingId, int memberId, int userId) {
@@ -39,6 +79,8 @@
         if (httpRxObserver == null) return;
         // All three ids go to RequestHelper unconverted. The lifecycle provider is null, as in
         // isMember and getSingleStudio here, so the activity is not cast for this call.
+        // setReleaseEvent does not reach these three: without a provider there is no source for
+        // the event.
         HttpRxObservable.getObservable(RequestHelper.getInstance().courseDetails(teachingId, memberId, userId),
                 null, ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
@@ -59,7 +101,7 @@
         // as its own argument, and only userId is in the body.
         HttpRxObservable.getObservable(isFavorite ? RequestHelper.getInstance().favoriteCancel(teachingId,requestBody) :
                 RequestHelper.getInstance().favorite(teachingId, requestBody),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), releaseEvent)
                 .subscribe(httpRxObserver);
 
     }
@@ -88,7 +130,7 @@
             return;
 
         HttpRxObservable.getObservable(RequestHelper.getInstance().brandMember(requestBody),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), releaseEvent)
                 .subscribe(httpRxObserver);
     }
 
@@ -105,8 +147,10 @@
         // Uses the two-argument get, so no entity class is given for the reply.
         HttpRxObserver httpRxObserver = get(getView(), requestCode);
         if (httpRxObserver == null) return;
+        // If releaseEvent comes before the reply, the view is not told the outcome, although the
+        // course may have been added. A screen that must know sets a later event beforehand.
         HttpRxObservable.getObservable(RequestHelper.getInstance().courseAdd(body),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), releaseEvent)
                 .subscribe(httpRxObserver);
     }
 
@@ -124,7 +168,7 @@
                 AgreementEntity.class, null, false);
         if (httpRxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().memberCheck(houseId,memberId),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                (LifecycleProvider) getActivity(), releaseEvent)
                 .subscribe(httpRxObserver);
     }
 }
